Login and token refresh report their outcomes differently, although both are meant to map SDK results onto the same codes. A successful login never reports when its access token expires, so native code always sees an unknown expiry after logging in. A failed login due to a network problem is also reported as a generic SDK error, while the same failure during refresh gets the dedicated network-failure code. Native code therefore has to treat the two paths differently. Login results should carry the estimated expiry on success and separate network errors exactly as refresh does.

Two places in this class build a TridentLineAuthLoginResult from an SDK outcome: onPostExecute of the refresh task and onActivityResult for login. Each has its own switch over the response code. They look alike but do not agree, and the differences are what native code sees.

In the refresh path, SUCCESS sets the result code to RESULT_OK, copies the token string and sets expiresAt to the token's estimated expiration time divided by 1000. CANCEL gives RESULT_CANCELED with the error text. The default branch asks response.isNetworkError() and picks RESULT_LINESDK_RESPONSE_FAILED_ERR (-3) for a network error and RESULT_LINESDK_ERR (-2) for anything else. In the login path, SUCCESS copies the token string but leaves expiresAt at its field default of -1. The class even documents this: the comment on expiresAt says login results never set it and so always carry -1. The default branch there puts every failure under -2, and the comment in that branch admits that it does not separate network errors.

The result is that the same SDK outcome yields different results depending on which call produced it. Take a login that fails because the device is offline. The response code is NETWORK_ERROR, the login switch falls through to default, and native code gets -2. The same failure on refresh gives -3. Or take a successful login whose access token has an estimated expiration of 1700000005999 ms. Today the login result says expiresAt is -1. A refresh that returns that same token would report 1700000005. Native code that wants to schedule a refresh before expiry has nothing to work with straight after logging in.

The code already has the facts login needs. The SUCCESS branch of onActivityResult reaches loginResult.getLineCredential().getAccessToken(), which is a LineAccessToken, the same type that refresh reads getEstimatedExpirationTimeMillis from. The response codes in both switches are values of the same enum, since both switches use the bare SUCCESS and CANCEL labels. So the information is there and only the mapping differs.

I could patch the login switch to add a NETWORK_ERROR case and an expiresAt line, leaving two parallel switches. That would fix today's gap, but the next change to one path would likely miss the other again. Instead I want one private method that takes the request id, the response code, the access token (or null) and the error data, and builds the result. Both paths call it, so the mapping is written down once. The class header already promises that both paths map SDK outcomes onto the same set of result codes, and this makes that promise hold by construction.

Inside that method I switch on LineApiResponseCode directly and add an explicit NETWORK_ERROR case instead of calling isNetworkError(). The login side has a LineLoginResult, not a LineApiResponse, so there is no isNetworkError() to call there. Switching on the code works for both inputs. For refresh, isNetworkError() is presumably a check for that same code, so the refresh mapping does not change. I also split the milliseconds-to-seconds conversion into a small static helper, so the integer-division rule lives in one spot. 5999 ms still becomes 5, exactly as the refresh comment described.

The method needs the types LineApiResponseCode and LineApiError, so both get imports next to the existing com.linecorp.linesdk ones. LineApiError is what getErrorData() returns on both LineApiResponse and LineLoginResult. The method only ever calls toString() on it, as the existing branches do, so the error text native code receives stays identical.

The token argument needs care on both sides. On refresh, getResponseData() is only meaningful when the response succeeded, and the existing code only touched it inside the SUCCESS branch. Now the token has to be pulled out before the switch, so I guard it with response.isSuccess() and pass null otherwise. On login, getLineCredential() is probably null for anything but success, so I check it before reaching for getAccessToken(). The method only dereferences the token in the SUCCESS branch, so a null token on cancel or failure is harmless. getErrorData() is called on every outcome now, even success, but it is a plain getter and its value is only read on the failure branches.

The refresh CANCEL branch used to set expiresAt to -1 explicitly. The field already starts at -1 and only the SUCCESS branch writes it, so the shared method gives -1 on cancel and every failure without that line. Nothing visible to native code changes there.

Request ids are unaffected. Refresh still passes the id captured by its RefreshAsyncTask. Login still passes this.requestId, the field set by the latest login call, and that overwrite behaviour stays as documented on the field. Both results still go out the same way: refresh through refreshCallback on the main thread, login as the return value of onActivityResult. The native signature and the TridentLineAuthLoginResult fields are untouched, so whatever reads those fields through JNI keeps reading the same names and types.

Two comments become false and need mending. The expiresAt comment has to say that it is set on success for login and refresh alike and stays -1 otherwise. The comment on the error constants should now say which negative code means what, because that split is now guaranteed on both paths. The explanatory comments inside the old switches go away with the switches. Their content moves to the doc comment of the shared method, where it describes the single mapping.

For callers the visible differences are exactly two, both on the login path. A successful login now carries a real expiresAt in seconds instead of -1, and a login that fails with a network error now carries -3 instead of -2. Every other login outcome and every refresh outcome yields the same result code, token string, error text and expiry as before.

A test should pin the mapping from both sides with the same inputs. Feed a successful login result whose token has an estimated expiration of 1700000005999 ms and expect RESULT_OK, the token string and an expiresAt of 1700000005. Feed a login result with NETWORK_ERROR and expect -3 with the error text. Feed one with an internal or server error and expect -2. Repeat the same cases through the refresh path and check that each pair of results matches field for field. Add a cancel case on each path to confirm RESULT_CANCELED with an expiresAt of -1.

One thing still to check is native handling of -3 on login. If the native side only expected -2 from login, it probably treats any negative code other than -1 as an SDK failure anyway, since the constants were chosen to sit outside the two Android codes. That is worth confirming with whoever reads the login result, but it needs no change here.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 
 import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineApiError;
 import com.linecorp.linesdk.LineApiResponse;
+import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
@@ -46,7 +48,8 @@
     class TridentLineAuthLoginResult {
         /**
          * Negative codes outside Android's RESULT_OK (-1) and RESULT_CANCELED (0), so native code
-         * can tell SDK failures apart from those two.
+         * can tell SDK failures apart from those two. RESULT_LINESDK_RESPONSE_FAILED_ERR marks a
+         * network error and RESULT_LINESDK_ERR every other failure, on login and refresh alike.
          */
         static final int RESULT_LINESDK_ERR = -2;
         static final int RESULT_LINESDK_RESPONSE_FAILED_ERR = -3;
@@ -55,8 +58,8 @@
         String errorDescription = "";
         String accessToken = "";
         /**
-         * Expiry in seconds, or -1 when unknown; login results never set it, so they always carry
-         * -1.
+         * Estimated expiry time in seconds, set on success for login and refresh alike; -1 on
+         * every other outcome.
          */
         long expiresAt = -1;
 
@@ -125,30 +128,11 @@
 
             @Override
             protected void onPostExecute(LineApiResponse<LineAccessToken> response) {
-                TridentLineAuthLoginResult result = new TridentLineAuthLoginResult();
-                result.requestId = this.requestId;
-                switch (response.getResponseCode()) {
-                    case SUCCESS:
-                        result.resultCode = Activity.RESULT_OK;
-                        result.accessToken = response.getResponseData().getTokenString();
-                        // Converts milliseconds to seconds by integer division, so 5999 ms gives
-                        // 5.
-                        result.expiresAt = (response.getResponseData().getEstimatedExpirationTimeMillis() / 1000);
-                        break;
-                    case CANCEL:
-                        result.resultCode = Activity.RESULT_CANCELED;
-                        result.errorDescription = response.getErrorData().toString();
-                        result.expiresAt = -1;
-                        break;
-                    default:
-                        // Network errors map to -3 and all other failures map to -2.
-                        if (response.isNetworkError()) {
-                            result.resultCode = TridentLineAuthLoginResult.RESULT_LINESDK_RESPONSE_FAILED_ERR;
-                        } else {
-                            result.resultCode = TridentLineAuthLoginResult.RESULT_LINESDK_ERR;
-                        }
-                        result.errorDescription = response.getErrorData().toString();
-                }
+                // The response data is only meaningful on success, so any other outcome passes no
+                // token.
+                LineAccessToken accessToken = response.isSuccess() ? response.getResponseData() : null;
+                TridentLineAuthLoginResult result = createResult(this.requestId,
+                        response.getResponseCode(), accessToken, response.getErrorData());
                 // Runs in onPostExecute, so native code receives the result on the main thread.
                 refreshCallback(nativeCallerPtr, result);
             }
@@ -159,26 +143,55 @@
 
     public TridentLineAuthLoginResult onActivityResult(final Intent intent) {
         LineLoginResult loginResult = LineLoginApi.getLoginResultFromIntent(intent);
+        // The credential is only present when the login succeeded.
+        LineAccessToken accessToken = loginResult.getLineCredential() == null
+                ? null
+                : loginResult.getLineCredential().getAccessToken();
+        // Uses the id saved by the latest login call.
+        return createResult(this.requestId, loginResult.getResponseCode(), accessToken,
+                loginResult.getErrorData());
+    }
+
+    /**
+     * Maps an SDK outcome onto a TridentLineAuthLoginResult. Login and refresh both go through
+     * here, so the same outcome gives the same result on either path: success is RESULT_OK with
+     * the token and its expiry, cancel is RESULT_CANCELED, a network error is
+     * RESULT_LINESDK_RESPONSE_FAILED_ERR (-3) and every other failure is RESULT_LINESDK_ERR (-2).
+     * The token is only read on success and may be null otherwise.
+     */
+    private TridentLineAuthLoginResult createResult(final long requestId,
+                                                    final LineApiResponseCode responseCode,
+                                                    final LineAccessToken accessToken,
+                                                    final LineApiError errorData) {
         TridentLineAuthLoginResult result = new TridentLineAuthLoginResult();
-        // Uses the id saved by the latest login call.
-        result.requestId = this.requestId;
-
-        switch (loginResult.getResponseCode()) {
+        result.requestId = requestId;
+        switch (responseCode) {
             case SUCCESS:
                 result.resultCode = Activity.RESULT_OK;
-                result.accessToken = loginResult.getLineCredential().getAccessToken().getTokenString();
+                result.accessToken = accessToken.getTokenString();
+                result.expiresAt = toExpiresAt(accessToken);
                 break;
             case CANCEL:
                 result.resultCode = Activity.RESULT_CANCELED;
-                result.errorDescription = loginResult.getErrorData().toString();
+                result.errorDescription = errorData.toString();
+                break;
+            case NETWORK_ERROR:
+                result.resultCode = TridentLineAuthLoginResult.RESULT_LINESDK_RESPONSE_FAILED_ERR;
+                result.errorDescription = errorData.toString();
                 break;
             default:
-                // Unlike refresh, this path does not separate network errors: every outcome that
-                // is neither success nor cancel becomes -2.
                 result.resultCode = TridentLineAuthLoginResult.RESULT_LINESDK_ERR;
-                result.errorDescription = loginResult.getErrorData().toString();
+                result.errorDescription = errorData.toString();
         }
         return result;
+    }
+
+    /**
+     * Converts the token's estimated expiration from milliseconds to seconds by integer division,
+     * so 5999 ms gives 5.
+     */
+    private static long toExpiresAt(final LineAccessToken accessToken) {
+        return accessToken.getEstimatedExpirationTimeMillis() / 1000;
     }
 
     // Native Callbacks
